The VIP partners request tells us nothing when it goes wrong. An HTTP error, an answer refused by its code or status, a success with no partner data and a genuinely empty page all reach the screen as the same empty list. A network failure discards its cause, and a result with no listener disappears silently. Please make each of these outcomes distinguishable in the device log, along with the limit and page concerned, and show when a retry runs or is ignored. What the listener and the user get must stay the same.

The weakness here is how many different situations collapse into one result. In the present onResponse, a null body takes the outer else branch and hands the listener a new ArrayList. A body whose code is not 200 or whose status is not true takes the inner else branch and hands over the same thing. A success whose data.data is missing falls through the elvis operator to yet another empty list. From the screen's side, all three look exactly like a page that really holds no partners.

The failure path is no better. onFailure receives the Throwable and never looks at it: it cancels the call, hides the progress dialog and goes on to the connection check. A timeout, an unresolved host and a body that cannot be parsed therefore leave the same trace, which is none. Since the user is shown an internet dialog in each case, a parsing problem probably gets reported as a connection problem.

I want to keep the empty-list contract as it is. VipPartnerActivity sets itself as the listener and then asks for a page, so passing an error object or adding a listener method would force a change there and alter what the user sees. The distinction is needed by whoever reads the log, so the platform's Log class is enough, with a tag fixed to the class name. At 22 characters that name fits the 23-character limit older Android versions put on tags.

Every message about a request needs to say which request it belongs to. The saved mLimit and mPage fields are the wrong source inside the callbacks, because a second call can overwrite them before the first one answers. I build a short description from the limit and page parameters once per call, and the callback object captures it, so overlapping pages stay attributable. That text holds only those two numbers, and nothing from the request headers goes into it.

Take limit 10 and page 1 with an HTTP 401 that has no parsed body. Today the listener gets an empty list and nothing is written. Afterwards the listener still gets an empty list, and a warning reads that the answer has no body, with http=401, the HTTP message and limit=10 page=1. The HTTP message can be blank over HTTP/2, so the numeric code is the part to rely on. If instead the body arrives with code 200 and status false, the warning names code=200 status=false, which points at the server's own verdict and away from transport.

The successful path deserves two separate lines. When data.data is null I write a warning before the fallback applies, and then the usual debug line with the count. A missing list thus shows the warning plus a count of 0, while a real empty page shows only the count of 0. Logging the size alone would leave those two cases merged, which is precisely the confusion I am trying to remove.

A missing listener is a different kind of loss: the safe call just skips. One check at the top of onResponse covers every branch below it, so I don't have to repeat it three times. The existing comment says such a result is dropped, and it should now say that a warning goes with it. Similarly, if the call object is null, the safe call on enqueue does nothing and no callback ever fires. That case gets its own warning before enqueue, since nothing later could report it.

In onFailure the order matters. The code calls call.cancel() first, so asking isCanceled after that would say true for every failure. I read it beforehand and log it together with the throwable. I also put the throwable's own text into the message, because Android's Log leaves out the stack trace for UnknownHostException, and that is likely the commonest failure on a phone with no connection. The dialogs and the connection check that follow keep their order.

For getNetworkListener, a true event with mApiType equal to "vipPartner" reruns the saved page, and any other value does nothing at all. I log the rerun with mLimit and mPage, which are the right source here because they are exactly what is passed on. The other case gets an else branch that only logs, and the KDoc needs to say so. A false event stays silent, since it asks for nothing.

A test should pin down that the listener still receives one empty list for a null body, for code 500, for code 200 with status false and for missing data, and the full list on success. It can then check that the first three give distinct warnings and that a failed call which was not cancelled is logged with cancelled=false. Plain JVM tests need Log mocked or default return values enabled, so that build setting still has to be checked.

@@ -9,6 +9,7 @@
 package com.mideVio.controller.retrofit.apiServicesClass.vipPartnerService
 
 import android.app.Activity
+import android.util.Log
 import com.mideVio.controller.constants.AppConstant
 import com.mideVio.controller.interfaces.homeListeners.vipPartnersListener.VipPartnersListener
 import com.mideVio.controller.interfaces.networkListener.NetworkListener
@@ -25,6 +26,10 @@
 import retrofit2.Response
 
 class VipPartnerServiceClass(val mActivity: Activity) : NetworkListener {
+    companion object {
+        private const val TAG = "VipPartnerServiceClass"
+    }
+
     private var mAPIServiceInterface: ApiServiceInterface? = null
     private var mVipPartnerListener: VipPartnersListener? = null
     /**
@@ -63,30 +68,66 @@
             page.toString(),
         )
 
+        // Built from the parameters, not from mLimit and mPage, which a newer request may have
+        // overwritten by the time this one is answered.
+        val request = "limit=$limit page=$page"
+        if (vipPartnerCall == null) {
+            // Nothing is enqueued then, so neither callback below will ever run.
+            Log.w(TAG, "No VIP partners request sent, API service missing: $request")
+        } else {
+            Log.d(TAG, "Requesting VIP partners: $request")
+        }
+
         vipPartnerCall?.enqueue(object : Callback<VipPartnerResponse?> {
             override fun onResponse(
                 call: Call<VipPartnerResponse?>,
                 response: Response<VipPartnerResponse?>
             ) {
                 val responseObj = response.body()
+                if (mVipPartnerListener == null) {
+                    Log.w(TAG, "No listener set, VIP partners result dropped: $request")
+                }
                 if (responseObj != null) {
                     // Success needs a non-null body, code 200 and status true; any other outcome,
                     // including an HTTP error with no body, gives the listener an empty list.
                     if (responseObj.code != null && responseObj.code == 200 && responseObj.status == true) {
+                        if (responseObj.data?.data == null) {
+                            Log.w(TAG, "VIP partners answer succeeded without data: $request")
+                        }
                         // A missing data.data counts as no partners.
                         val vipPartnerList = responseObj.data?.data ?: ArrayList()
+                        Log.d(TAG, "Received ${vipPartnerList.size} VIP partners: $request")
                         // The listener is read when the response arrives, so one set after the
                         // call but before the answer still gets the list; if none is set, the
-                        // result is dropped.
+                        // result is dropped with the warning above.
                         mVipPartnerListener?.getvipPartners(vipPartnerList)
-                    } else mVipPartnerListener?.getvipPartners(ArrayList())
-                } else mVipPartnerListener?.getvipPartners(ArrayList())
+                    } else {
+                        Log.w(
+                            TAG,
+                            "VIP partners answer refused: code=${responseObj.code} " +
+                                "status=${responseObj.status}, $request"
+                        )
+                        mVipPartnerListener?.getvipPartners(ArrayList())
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "VIP partners answer has no body: http=${response.code()} " +
+                            "message=${response.message()}, $request"
+                    )
+                    mVipPartnerListener?.getvipPartners(ArrayList())
+                }
             }
 
             override fun onFailure(
                 call: Call<VipPartnerResponse?>,
                 t: Throwable
             ) {
+                // Read before cancel(), after which every failure would look cancelled.
+                val wasCancelled = call.isCanceled
+                // The message repeats the throwable because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "VIP partners request failed: $request cancelled=$wasCancelled, $t", t)
                 call.cancel()
                 mActivity.runOnUiThread { Utils.hideProgressDialog() }
 
@@ -105,13 +146,17 @@
     }
 
     /**
-     * Reruns the last failed request only when isEventClick is true; any other mApiType value does
-     * nothing.
+     * Reruns the last failed request only when isEventClick is true; any other mApiType value is
+     * only logged.
      */
     override fun getNetworkListener(isEventClick: Boolean) {
         if (isEventClick) {
             when (mApiType) {
-                "vipPartner" -> getVipPartnersList(mLimit, mPage)
+                "vipPartner" -> {
+                    Log.d(TAG, "Retrying VIP partners request: limit=$mLimit page=$mPage")
+                    getVipPartnersList(mLimit, mPage)
+                }
+                else -> Log.d(TAG, "Retry ignored, no failed VIP partners request recorded")
             }
         }
     }
